The load-more list adapter half-supports ad rows: it can build and bind an ad holder, and its setEnableAd call takes a flag and an ad layout. But the flag is ignored and no position is ever reported as an ad, so no ad row can ever appear. Screens that want ads between pages of results have no way to get them. Enabling ads should interleave an ad row at a regular interval among the items, with a sensible default interval that callers can change. Existing screens that never enable ads must behave exactly as today.

The adapter already has most of the pieces for ads. onCreateViewHolder inflates mAdResId into an AdViewHolder for view type 222, and onBindViewHolder falls through to showAd for any holder that is not one of the row or footer holders. What is missing is any way to reach view type 222. getItemViewType returns 444 for the last position and 333 for everything else. It even calls this.mDataList.get(position) and throws the result away. setEnableAd stores the layout id and discards the boolean. So the feature is wired at both ends, but nothing connects them.

The list is declared as ArrayList<Object> rather than a list of T. That points to where ad rows belong: in the same list as the items, as placeholder objects. Every row holder is built with a reference to mDataList and binds by adapter position. If the ad rows live in mDataList, an item's adapter position and its index in the shared list stay the same. The holders then need no change. They are only ever bound at positions whose view type is 333, which means positions holding real items.

The other obvious approach is to keep mDataList pure and compute ad positions arithmetically in getItemViewType and getItemCount. That would make the index a holder reads differ from the adapter position. Every holder's bindData would need a translated position, and those holders live elsewhere and take the raw position today. Storing placeholders keeps the translation out of the holders, so I prefer it.

Storing placeholders breaks one assumption in setDataList. It takes the new tail of the caller's cumulative list by using mDataList.size() as the start index. Once ad rows are in mDataList, that size overcounts the items already taken, and the next page would skip items. So I need a separate counter, mItemCount, for the items taken from earlier lists. setDataList then starts its subList at that counter instead of at the row count. The doc comment on mDataList currently says its size decides what is new, and that stops being true, so I rewrite it and put the explanation on the new counter.

The marker itself is a single private static final Object, AD_ITEM, compared by identity in getItemViewType. An identity check cannot collide with any caller's item, whatever T is. The existing dead call to mDataList.get(position) becomes the check: if the row there is AD_ITEM, return 222, otherwise 333. The footer check stays first, so the footer position, which is one past the end of mDataList, is never looked up.

Placement: I insert an ad before an item whose running item index is a positive multiple of the interval. With an interval of 10 that means before items 10, 20, and so on. An ad is never placed before the first item. Because an ad is added only immediately before an item in the same pass, it can never sit alone right before the footer. A page that ends exactly on a multiple gets its ad when the next page brings the following item. This keeps ads between content and never leaves one dangling at the end of a list that turns out to have no more results.

Here is an example with ads off, which is how every current screen uses the adapter. Given 20 items and then a cumulative list of 30, the present lines append items 20 to 29 and end with 30 rows, so the footer is at position 30. The new lines do the same. mItemCount equals mDataList.size() whenever no placeholder is ever added, and the loop adds exactly the sublist items in order. The loop replaces addAll but produces the same list contents.

Now with ads enabled at interval 10. Given a first list of 25 items, items 0 to 9 take positions 0 to 9, an ad takes position 10, and items 10 to 19 take positions 11 to 20. Another ad takes position 21 and items 20 to 24 take 22 to 26, so getItemCount is 28 with the footer at 27. Given a cumulative list of 30 next, subList(25, 30) yields items 25 to 29. None of those indices is a multiple of 10, so they take rows 27 to 31 and the footer moves to 32. Under the present lines the same calls give 25 and then 30 rows, and no ad ever shows.

For the option itself, the two-argument setEnableAd keeps its signature. It now honours the flag and delegates to a three-argument form with a default interval of 10. The three-argument form lets a screen choose its own spacing. An interval below 1 would make the modulo meaningless, or divide by zero at 0, so it throws IllegalArgumentException. That fits how the file already throws for a missing item layout. A layout id of 0 keeps ads off even if the flag is true, because inflating resource 0 in onCreateViewHolder would crash, and 0 is this field's unset value.

Ads are decided while appending, so setEnableAd affects only items passed to setDataList afterwards. Rows already placed stay as they are. That matches how setItemLayoutId must be called before rows are created, and I say so in the method's doc comment rather than rebuilding the list on every toggle. Rebuilding would also need the caller's list, which the adapter does not keep.

Other comments need adjusting too. The setLoadingSate doc says getItemCount is data size plus one and that 20 items put the footer at position 20. With ads that should speak of rows: items plus ad rows. The view-type comment above onCreateViewHolder should say where ad rows come from. The error for a shorter list is unchanged in kind. subList still receives a start beyond the list's size and throws, and passing the same list twice still appends nothing because the sublist is empty.

There is one thing I still have to check outside this class. The row holders probably report clicks through the listener with the item they read from the shared list. If any of them instead passes the adapter position and a screen uses it to index its own cumulative list, that index would be off by the number of ad rows above it once ads are on. It does not matter for current screens, which never enable ads. It is worth confirming before a screen turns ads on.

Tests should pin down four things. With ads off, two successive setDataList calls give exactly the row counts and view types of today. With interval 10 and 25 items, positions 10 and 21 report 222, position 27 reports 444, and everything else reports 333. A second cumulative list appends only the new tail without skipping or duplicating items. An interval of 0 throws, and a layout id of 0 with the flag true produces no ad rows.

@@ -30,15 +30,28 @@
 
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds every item appended so far; its size decides which part of the next list passed to
-     * setDataList is new.
+     * Placeholder stored in mDataList where an ad row goes; getItemViewType maps it to the ad view
+     * type, so adapter positions and indexes in the list the holders read stay the same.
+     */
+    private static final Object AD_ITEM = new Object();
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Holds every row appended so far: the items and, when ads are enabled, the ad placeholders
+     * between them.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
+    /**
+     * Number of items taken from lists passed to setDataList, ad placeholders not counted; it
+     * decides which part of the next list is new.
+     */
+    private int mItemCount = 0;
     private ItemListener<T> mListener;
     private LoadState mLoadState = LoadState.LOADING;
     private RecyclerView mRecyclerView;
     private Context mContext;
     private int mAdResId = 0;
+    private boolean mEnableAd = false;
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
     /**
      * Zero until setItemLayoutId runs; onCreateViewHolder needs one of its listed layout ids here
      * to build rows.
@@ -56,13 +69,29 @@
     }
 
     public void setEnableAd(boolean enableAd, int layoutResId) {
+        setEnableAd(enableAd, layoutResId, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Ads are placed only while appending, so this affects items passed to setDataList afterwards;
+     * call it before the first page, like setItemLayoutId. When enabled, an ad row inflated from
+     * layoutResId goes before every interval-th item, e.g. with an interval of 10 before items 10,
+     * 20 and so on, never before the first item and never right before the footer. A layout id of
+     * 0 keeps ads off.
+     */
+    public void setEnableAd(boolean enableAd, int layoutResId, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("ad interval must be at least 1");
+        }
+        this.mEnableAd = enableAd && layoutResId != 0;
         this.mAdResId = layoutResId;
-    }
-
-    /**
-     * Only the footer is refreshed: getItemCount is data size plus one, so getItemCount() - 1 is
-     * the footer, e.g. 20 items put it at position 20. With no RecyclerView the state is stored
-     * but nothing is notified.
+        this.mAdInterval = interval;
+    }
+
+    /**
+     * Only the footer is refreshed: getItemCount is the row count (items plus any ad rows) plus
+     * one, so getItemCount() - 1 is the footer, e.g. 20 rows put it at position 20. With no
+     * RecyclerView the state is stored but nothing is notified.
      */
     public void setLoadingSate(LoadState state) {
         this.mLoadState = state;
@@ -81,10 +110,17 @@
     }
 
     public void setDataList(final List<T> dataList) {
-        // Takes only the tail beyond what is held: holding 20 and given 30 appends items 20 to 29.
-        // A list shorter than the held one makes subList throw, and passing the same list twice
+        // Takes only the tail beyond the items already held: holding 20 and given 30 appends items
+        // 20 to 29. Ad rows are not counted here, only items taken from earlier lists. A list
+        // shorter than the held items makes subList throw, and passing the same list twice
         // appends nothing.
-        this.mDataList.addAll(dataList.subList(this.mDataList.size(), dataList.size()));
+        for (T item : dataList.subList(this.mItemCount, dataList.size())) {
+            if (this.mEnableAd && this.mItemCount > 0 && this.mItemCount % this.mAdInterval == 0) {
+                this.mDataList.add(AD_ITEM);
+            }
+            this.mDataList.add(item);
+            this.mItemCount++;
+        }
         if (this.mRecyclerView != null) {
             this.mRecyclerView.post(new Runnable() {
                 @Override
@@ -95,7 +131,8 @@
         }
     }
 
-    // View types: 222 = ad, 333 = list item, 444 = load-more footer
+    // View types: 222 = ad (placeholder rows put in by setDataList when ads are enabled),
+    // 333 = list item, 444 = load-more footer
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -165,7 +202,9 @@
         if (position == getItemCount() - 1) {
             return 444;
         }
-        this.mDataList.get(position);
+        if (this.mDataList.get(position) == AD_ITEM) {
+            return 222;
+        }
         return 333;
     }
 
